The comments screen always opens on the shop tab, and it forgets which tab was selected whenever the activity is recreated, for example on rotation. A user reading their groupon comments turns the device and is sent back to the shop comments, which are reloaded in place of what they were reading. Another screen also has no way to open the groupon comments directly. The selected tab should survive recreation. Callers should be able to ask for the groupon tab with an integer intent extra named "type" set to 2. Any other value, or no extra, keeps today's shop tab.

Today the tab is held only in the field `type`, which starts at 1. Nothing in `onCreate` reads it from anywhere. The visual tab state (which list is shown, which orange underline is visible, which header text is orange) is set only inside the two `onClick` cases, apart from `onSuccess` showing or hiding the list a response is for. So when the activity is recreated, the new instance has `type` back at 1 and the views in whatever state the layout gives them, probably the shop tab. Then `onResume` calls `loadData(1)`, which builds the token and the request with TYPE=1.

Here is a concrete case. The user taps the groupon header, so `type` becomes 2 and the groupon list appears. Then they rotate. Under the present code the recreated screen shows the shop tab and requests "...PAGE=1&TYPE=1...". Under the new code the saved state brings back 2. The groupon list and highlight are applied in `onCreate`, and `onResume` requests "...PAGE=1&TYPE=2..." into `lv_review`, because `loadData` captures `reqType` from `type` at call time.

The second gap is entry. The screen is started today with a plain class intent that carries no extras. If such an intent carried "type" = 2, the present code would ignore it and open on the shop tab. With the change it opens on the groupon tab. A value of 5, or any value other than 2, falls back to 1, so the activity never runs with a type the server query and the two-list routing do not know. If the extra is put as a string instead of an int, `getIntExtra` returns the default 1, which again means the shop tab. That is acceptable for an optional hint. Existing callers pass nothing, so they keep getting the shop tab exactly as now.

The saved state wins over the intent when both are present. A recreated activity still carries its original intent, so if the intent won, a user who opened on groupon and then switched to shop would be pushed back to groupon on rotation. Reading the bundle first when it is non-null, and only otherwise the extra, gives the behaviour a user expects.

To apply a tab without a click, I need the view switching outside `onClick`. I am pulling the six visibility and colour calls that both cases repeat into one private method that takes the tab number. It only touches views and loads nothing. `onCreate` can call it without starting a request, and `onResume` stays the single place that loads page 1 on start. The two `onClick` cases keep exactly what they do today. The groupon case sets `type`, calls `loadData(1)` and then `lv_review.fireReload()`. The shop case sets `type` and calls only `lv_daipingjia.fireReload()`. Each then calls the new method in place of the inline view code, and the order of loading before view switching is unchanged.

I considered having the click handlers call `performClick` on the header layouts from `onCreate` instead. That would fire the loads a second time, because `onResume` loads right after. For the groupon tab it would also run both `loadData(1)` and `fireReload`. Switching only views is the cleaner split.

The key names need to be fixed. The extra is public API for other screens, so it gets a public constant whose value is "type", matching the field name and the TYPE parameter in the token. The bundle key gets its own private constant. It happens to hold the same string, but it is a separate contract and should not change if the extra ever does. Neither touches the server protocol: the token string, the `commentlist` arguments and the shared preference lookup for "shopId" stay as they are.

Some comments become false and need fixing. The field comment on `type` says it starts at 1, which is now only the default, so it should say that the intent extra or the saved state can select 2 at creation. The class comment should mention how the starting tab is chosen. The `onClick` comments about the order of setting `type` before loading, and about the shop case loading only through `fireReload`, stay true. The receiver's comment about the other tab refreshing when next selected also stays true.

There are edge cases around the placeholder logic. `tag` is per instance and starts null, so a recreated activity posts its placeholder page to the list matching the restored `reqType`, which is the visible list. A restored 2 therefore never leaves `lv_review` hidden while `lv_daipingjia` gets the posts. The `onSuccess` branches may still hide a list when "list" is missing, and that is unchanged. Calling the new method with 1 in `onCreate` for the default case re-asserts what the layout probably already shows, so the default path should look the same as before.

A test should pin down several cases. Starting with no extra gives `type` 1 with `lv_daipingjia` visible and `lv_review` gone. Starting with "type" = 2 gives `type` 2 with the reverse visibility, `right_orange` visible and `left_orange` invisible. Starting with "type" = 3 behaves like no extra. Recreating after tapping `lay_groupon` keeps 2 even when the intent says nothing, and recreating after tapping `lay_shop` on a screen opened with "type" = 2 keeps 1. In each case the first request after `onResume` should carry TYPE equal to the restored tab in both the token and the `commentlist` call.

@@ -4,7 +4,9 @@
  * activity as their refresh and paging listener, so each callback goes through loadData, which
  * signs the query with MD5, calls NewUserApi.commentlist and posts the parsed page into the list
  * chosen by the type at request time. A "del_comment" broadcast reloads the list for the current
- * type. The receiver is registered in onCreate and unregistered in onDestroy.
+ * type. The receiver is registered in onCreate and unregistered in onDestroy. The starting tab
+ * comes from the saved instance state when the screen is recreated, otherwise from the integer
+ * "type" intent extra (2 opens the groupon tab, anything else the shop tab).
  */
 package com.gartelor.controller;
 
@@ -85,8 +87,17 @@
 	private String shopid = null;
 	SharedPreferences preferences;
 	/**
+	 * Integer intent extra that picks the starting tab: 2 opens the groupon tab, any other value
+	 * or no extra opens the shop tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_TYPE = "type";
+
+	/**
 	 * Selects the tab and the list: 1 is the shop tab backed by lv_daipingjia, 2 is the groupon
-	 * tab backed by lv_review. It starts at 1, and onClick and the broadcast receiver read it.
+	 * tab backed by lv_review. It defaults to 1; onCreate may set 2 from the saved state or the
+	 * EXTRA_TYPE extra, and onClick and the broadcast receiver read it.
 	 */
 	int type = 1;
 
@@ -114,6 +125,17 @@
 		lv_daipingjia.setAdapter(adapter2);
 		lv_daipingjia.setOnReflashPagerListener(this, this);
 
+		// A recreated screen keeps the tab it showed; otherwise the caller may ask for the
+		// groupon tab with the extra. Any value other than 2 keeps the shop tab.
+		int startType;
+		if (saveInstanceState != null) {
+			startType = saveInstanceState.getInt(STATE_TYPE, 1);
+		} else {
+			startType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		}
+		type = startType == 2 ? 2 : 1;
+		// Only the views are switched here; onResume loads page 1 for this type.
+		showTab(type);
 	}
 
 	@Override
@@ -243,31 +265,41 @@
 			type = 2;
 			loadData(1);
 			lv_review.fireReload();
-			lv_daipingjia.setVisibility(View.GONE);
-			lv_review.setVisibility(View.VISIBLE);
-			left_orange.setVisibility(View.INVISIBLE);
-			right_orange.setVisibility(View.VISIBLE);
-			tv_shop.setTextColor(getResources().getColor(R.color.black));
-			tv_groupon.setTextColor(getResources().getColor(R.color.orange));
+			showTab(type);
 			break;
 		case R.id.lay_shop:
 			// This case loads only through lv_daipingjia.fireReload, with no direct loadData call
 			// as in the groupon case.
 			type = 1;
 			lv_daipingjia.fireReload();
-
-			lv_daipingjia.setVisibility(View.VISIBLE);
-			lv_review.setVisibility(View.GONE);
-			left_orange.setVisibility(View.VISIBLE);
-			right_orange.setVisibility(View.INVISIBLE);
-			tv_shop.setTextColor(getResources().getColor(R.color.orange));
-			tv_groupon.setTextColor(getResources().getColor(R.color.black));
+			showTab(type);
 			break;
 
 		case R.id.head_back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the list and highlights the header of the given tab: 1 for the shop tab, 2 for the
+	 * groupon tab. It loads nothing.
+	 */
+	private void showTab(int tab) {
+		boolean shop = tab == 1;
+		lv_daipingjia.setVisibility(shop ? View.VISIBLE : View.GONE);
+		lv_review.setVisibility(shop ? View.GONE : View.VISIBLE);
+		left_orange.setVisibility(shop ? View.VISIBLE : View.INVISIBLE);
+		right_orange.setVisibility(shop ? View.INVISIBLE : View.VISIBLE);
+		tv_shop.setTextColor(getResources().getColor(shop ? R.color.orange : R.color.black));
+		tv_groupon.setTextColor(getResources().getColor(shop ? R.color.black : R.color.orange));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation keeps the selected tab.
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
